The chapter catalogue always splits a book into page ranges of exactly 100 chapters. This holds for the plain catalogue and for the one that resumes from the saved chapter. A screen that wants shorter ranges, to make them easier to tap, or longer ones for very long books has no way to ask for them.

The catalogue should take a chosen range size. Existing calls must keep getting 100-chapter ranges, with the same labels and the same highlighted range. A size below one should be refused before any request is sent, not fail partway through.

Both catalogue builders fetch the whole volume list and flag the chapter whose id matches. They then cut the server's `count` into page ranges. The size of a range is written into the arithmetic as the literal 100. It appears in `count / 100` and `count % 100`, in the start `i * 100 - 100 + 1`, and in the first range's end `(100)`. It also appears in the middle ranges' end `value + 99`, which is really "size minus one". Each label and each `isShow` check repeats the same numbers. No parameter or named constant holds the range size, so the only way to get another range size today is to change every one of them, and to do it twice.

The need comes from the catalogue view, not from the server. The server sends one list of up to 5000 chapters and a `count`. The split into `list_page` is done entirely on the client. How many chapters a range holds is therefore a display choice, and it belongs with the caller that shows the catalogue. I want a range size that the caller passes in, while the current entry points stay exactly as they are.

I keep the existing signatures and add overloads next to them. The two-argument `getBookSection(book_id, id)` becomes a one-line delegate to a new `getBookSection(book_id, id, chaptersPerPage)` with 100. `getBookContentDetail` calls the two-argument form to fill `bookCatalogue`, and the catalogue list fragment calls `getBookSection(book_id, id, isMark)`. Both keep compiling and keep getting 100-chapter ranges. The `isMark` form delegates in the same way to a new `getBookSection(book_id, id, isMark, chaptersPerPage)`. The integer overload and the boolean overload take different third types, so a call that passes `isMark` still resolves to the boolean one.

I thought about reading the size from preferences instead, since `getHomeUrl` already pulls a filter from `PrefUtil`. That would invent a stored setting that nothing writes today. It would also make the same call return different ranges depending on hidden state. A parameter is explicit, and a screen that later wants a user setting can read it and pass it in.

I also thought about pulling the flagging and splitting into one private helper shared by both overloads. The comment in the `isMark` overload already warns that the two copies must be changed together. But merging them is a restructuring of its own and beyond what this option needs. I keep both copies, give each the same parameter, and rewrite that warning so it names the overload it mirrors. The two-argument form no longer holds the body, so the old wording would be wrong.

Inside each copy, every 100 becomes `chaptersPerPage`. The middle range's `value + 99` becomes `value + chaptersPerPage - 1`, which is the true relationship, not a second constant. The first range keeps its own branch with `(chaptersPerPage)` as its end. The last range still runs from `i * chaptersPerPage - chaptersPerPage + 1` to `count`. It still adds itself and breaks, and it still sets `isShow` only when the current chapter falls inside. The `max_page != 1` test and the single-page else branch stay as they are, so a book of 1 to `chaptersPerPage` chapters still gets one always-flagged range from 1 to `count`.

Here is the first example. With the existing calls and a `count` of 250, the ranges are still "1 - 100章", "101 - 200章" and "201 - 250章". `max_page` is 3 because 250 / 100 is 2 with remainder 50. If the current chapter sits at position 150, the middle range is flagged. With `chaptersPerPage` 50, the same book gives 250 / 50 = 5 with no remainder, so `max_page` is 5. The ranges become "1 - 50章", "51 - 100章", "101 - 150章", "151 - 200章" and "201 - 250章", and chapter 150 flags the third one.

The second example has a remainder. With `chaptersPerPage` 30 and `count` 250, 250 / 30 is 8 with remainder 10, so `max_page` is 9. The middle ranges run from "31 - 60章" to "211 - 240章", and the last one is "241 - 250章".

A size of zero would make `count / chaptersPerPage` throw an `ArithmeticException`. That would happen only after the network request had already been made. In the `isMark` form it would also come after the local `BookDetail` lookup. A negative size would be worse. With -5 and a `count` of 250, `max_page` would come out as -50 and `list_page` would be left empty instead of the call failing. So both new overloads check `chaptersPerPage < 1` first and throw an `IllegalArgumentException` that names the value. In the `isMark` overload the check comes before the `DataSupport` query, so a bad argument touches neither the database nor the server.

A size of 1 is legal and behaves sensibly. The first range reads "1 - 1章" and each middle range covers one chapter, because `value + chaptersPerPage - 1` equals `value`. A book of one chapter takes the single-page branch. A `count` of 0 still gives `max_page` 0 for any size, so the loop never runs and `list_page` stays empty, as it does now. Very large sizes put every real book into the single-page branch. Integer overflow in the range arithmetic would need counts near the integer limit, far beyond the 5000 chapters requested.

Several comments quote 100 as the rule, and I update them to state it in terms of `chaptersPerPage`. These are the rounding explanation, the note about counts of 1 to 100 taking the else branch, the example for the last range, and the formula for middle ranges. Where a concrete label helps, the examples now say "with 100 per page" so they stay true. The javadocs of the two existing overloads say that their ranges hold 100 chapters. The class header says the split uses 100 chapters unless the caller asks for another size.

The request itself does not change: the same endpoint, the same parameters in the same order, and the same parsing. The chapter flagging loop does not change either, so `currentCatalogue` still comes out as the one-based position of the matching id, or 1 when nothing matches.

A test should show that the two-argument and `isMark` forms give the same `max_page`, labels, start and end values, and flags as before. It should cover counts of 0, 1, 100, 101 and 250, with the current chapter in the first range, a middle range and the last range. The new overloads need the 50 and 30 cases above, a size of 1, and a check that 0 and -5 throw `IllegalArgumentException` before any request is sent. The `isMark` case needs a check that a size below one throws before the saved chapter id is looked up.

@@ -5,8 +5,8 @@
  * fixed by a TypeToken. Most methods return data only when the envelope's status is 1 and return
  * null otherwise, while network and parse exceptions reach the caller through throws Exception.
  * The chapter-content and catalogue methods also read the LitePal BookDetail table to resume from
- * the chapter the current user saved, and they split the chapter list into 100-chapter page
- * ranges.
+ * the chapter the current user saved, and they split the chapter list into page ranges of 100
+ * chapters, unless the caller asks for another range size.
  */
 package com.torvelin.mofread.manager;
 
@@ -569,9 +569,20 @@
 
     /**
      * Fetches the whole volume list (page 0, up to 5000 chapters, order 0), marks the chapter
-     * whose id equals id, and builds 100-chapter page ranges for the catalogue view.
+     * whose id equals id, and builds page ranges of 100 chapters for the catalogue view.
      */
     public static BookCatalogue getBookSection(String book_id, String id) throws Exception {
+        return getBookSection(book_id, id, 100);
+    }
+
+    /**
+     * Same as the two-argument overload, but each catalogue page range covers chaptersPerPage
+     * chapters instead of 100. chaptersPerPage must be at least 1.
+     */
+    public static BookCatalogue getBookSection(String book_id, String id, int chaptersPerPage) throws Exception {
+        if (chaptersPerPage < 1) {
+            throw new IllegalArgumentException("chaptersPerPage must be at least 1: " + chaptersPerPage);
+        }
         String url = "https://app1.reader-api.example/wxopen/api_book/bookVolume.html";
 
         //参数
@@ -610,28 +621,29 @@
 
 
         ArrayList<BookCataloguePage> list = new ArrayList<>();
-        // max_page is the count divided by 100, rounded up. Example: count 250 gives 2 remainder
-        // 50, so max_page is 3. Count 200 gives exactly 2.
-        int page = response.data.count / 100;
-        int remainder = response.data.count % 100;
+        // max_page is the count divided by chaptersPerPage, rounded up. Example: with 100 per
+        // page, count 250 gives 2 remainder 50, so max_page is 3. Count 200 gives exactly 2.
+        int page = response.data.count / chaptersPerPage;
+        int remainder = response.data.count % chaptersPerPage;
         if (remainder > 0) {
             response.data.max_page = page + 1;
         } else {
             response.data.max_page = page;
         }
-        // The split uses the server's count, not the list size. A count of 1 to 100 gives one page
-        // and takes the else branch. A count of 0 gives max_page 0, so the loop never runs and
-        // list_page ends up empty.
+        // The split uses the server's count, not the list size. A count of 1 to chaptersPerPage
+        // gives one page and takes the else branch. A count of 0 gives max_page 0, so the loop
+        // never runs and list_page ends up empty.
         if (response.data.max_page != 1) {
             for (int i = 1; i <= response.data.max_page; i++) {
                 BookCataloguePage bookCataloguePage = new BookCataloguePage();
-                // The last range runs from its start to count. Example: count 250 gives "201 -
-                // 250章". Its isShow is set only when the current chapter falls inside that range.
+                // The last range runs from its start to count. Example: with 100 per page, count
+                // 250 gives "201 - 250章". Its isShow is set only when the current chapter falls
+                // inside that range.
                 if (i == response.data.max_page) {
-                    bookCataloguePage.pageContent = (i * 100 - 100 + 1) + " - " + response.data.count + "章";
-                    bookCataloguePage.startCatalogue = i * 100 - 100 + 1;
+                    bookCataloguePage.pageContent = (i * chaptersPerPage - chaptersPerPage + 1) + " - " + response.data.count + "章";
+                    bookCataloguePage.startCatalogue = i * chaptersPerPage - chaptersPerPage + 1;
                     bookCataloguePage.endCatalogue = response.data.count;
-                    if (i * 100 - 100 + 1 <= currentCatalogue && currentCatalogue <= response.data.count) {
+                    if (i * chaptersPerPage - chaptersPerPage + 1 <= currentCatalogue && currentCatalogue <= response.data.count) {
                         bookCataloguePage.isShow = true;
                     }
                     list.add(bookCataloguePage);
@@ -639,26 +651,26 @@
                     // the end of the loop and is not listed twice.
                     break;
                 } else if (i == 1) {
-                    bookCataloguePage.pageContent = (i) + " - " + (100) + "章";
+                    bookCataloguePage.pageContent = (i) + " - " + (chaptersPerPage) + "章";
 
                     bookCataloguePage.startCatalogue = i;
-                    bookCataloguePage.endCatalogue = (100);
-
-                    if (i <= currentCatalogue && currentCatalogue <= (100)) {
+                    bookCataloguePage.endCatalogue = (chaptersPerPage);
+
+                    if (i <= currentCatalogue && currentCatalogue <= (chaptersPerPage)) {
                         bookCataloguePage.isShow = true;
                     } else {
                         bookCataloguePage.isShow = false;
                     }
                 } else {
-                    // Middle ranges start at (i - 1) * 100 + 1. Example: i = 2 gives "101 - 200章",
-                    // flagged when the current chapter is 150.
-                    int value = i * 100 - 100 + 1;
-                    bookCataloguePage.pageContent = (value) + " - " + (value + 99) + "章";
+                    // Middle ranges start at (i - 1) * chaptersPerPage + 1. Example: with 100 per
+                    // page, i = 2 gives "101 - 200章", flagged when the current chapter is 150.
+                    int value = i * chaptersPerPage - chaptersPerPage + 1;
+                    bookCataloguePage.pageContent = (value) + " - " + (value + chaptersPerPage - 1) + "章";
 
                     bookCataloguePage.startCatalogue = value;
-                    bookCataloguePage.endCatalogue = (value + 99);
-
-                    if (value <= currentCatalogue && currentCatalogue <= (value + 99)) {
+                    bookCataloguePage.endCatalogue = (value + chaptersPerPage - 1);
+
+                    if (value <= currentCatalogue && currentCatalogue <= (value + chaptersPerPage - 1)) {
                         bookCataloguePage.isShow = true;
                     } else {
                         bookCataloguePage.isShow = false;
@@ -667,8 +679,8 @@
                 list.add(bookCataloguePage);
             }
         } else {
-            // Books of 1 to 100 chapters get one page covering 1 to count, and it is always
-            // flagged.
+            // Books of 1 to chaptersPerPage chapters get one page covering 1 to count, and it is
+            // always flagged.
             BookCataloguePage bookCataloguePage = new BookCataloguePage();
             bookCataloguePage.pageContent = (1) + " - " + response.data.count + "章";
 
@@ -686,9 +698,20 @@
     /**
      * Same catalogue build as the two-argument overload, but when isMark is false the chapter id
      * is first replaced by the one saved locally for this book; the start position is not used
-     * here.
+     * here. Page ranges hold 100 chapters.
      */
     public static BookCatalogue getBookSection(String book_id, String id, boolean isMark) throws Exception {
+        return getBookSection(book_id, id, isMark, 100);
+    }
+
+    /**
+     * Same as the isMark overload, but each catalogue page range covers chaptersPerPage chapters
+     * instead of 100. chaptersPerPage must be at least 1.
+     */
+    public static BookCatalogue getBookSection(String book_id, String id, boolean isMark, int chaptersPerPage) throws Exception {
+        if (chaptersPerPage < 1) {
+            throw new IllegalArgumentException("chaptersPerPage must be at least 1: " + chaptersPerPage);
+        }
         String url = "https://app1.reader-api.example/wxopen/api_book/bookVolume.html";
 
         if (!isMark) {
@@ -708,8 +731,9 @@
             }
         }
 
-        // From here the request, chapter flagging and 100-chapter page split repeat the
-        // two-argument overload line for line, so a change to the ranges has to be made in both.
+        // From here the request, chapter flagging and page split repeat the overload taking
+        // book_id, id and chaptersPerPage line for line, so a change to the ranges has to be made
+        // in both.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("book_id", book_id);
         params.put("page", "0");
@@ -740,46 +764,47 @@
 
 
         ArrayList<BookCataloguePage> list = new ArrayList<>();
-        int page = response.data.count / 100;
-        int remainder = response.data.count % 100;
+        int page = response.data.count / chaptersPerPage;
+        int remainder = response.data.count % chaptersPerPage;
         if (remainder > 0) {
             response.data.max_page = page + 1;
         } else {
             response.data.max_page = page;
         }
-        // Same paging rules as the other overload: one page for a count of 1 to 100, an empty page
-        // list for a count of 0, otherwise ranges of 100 with a shorter last range.
+        // Same paging rules as the other overload: one page for a count of 1 to chaptersPerPage,
+        // an empty page list for a count of 0, otherwise ranges of chaptersPerPage with a shorter
+        // last range.
         if (response.data.max_page != 1) {
             for (int i = 1; i <= response.data.max_page; i++) {
                 BookCataloguePage bookCataloguePage = new BookCataloguePage();
                 if (i == response.data.max_page) {
-                    bookCataloguePage.pageContent = (i * 100 - 100 + 1) + " - " + response.data.count + "章";
-                    bookCataloguePage.startCatalogue = i * 100 - 100 + 1;
+                    bookCataloguePage.pageContent = (i * chaptersPerPage - chaptersPerPage + 1) + " - " + response.data.count + "章";
+                    bookCataloguePage.startCatalogue = i * chaptersPerPage - chaptersPerPage + 1;
                     bookCataloguePage.endCatalogue = response.data.count;
-                    if (i * 100 - 100 + 1 <= currentCatalogue && currentCatalogue <= response.data.count) {
+                    if (i * chaptersPerPage - chaptersPerPage + 1 <= currentCatalogue && currentCatalogue <= response.data.count) {
                         bookCataloguePage.isShow = true;
                     }
                     list.add(bookCataloguePage);
                     break;
                 } else if (i == 1) {
-                    bookCataloguePage.pageContent = (i) + " - " + (100) + "章";
+                    bookCataloguePage.pageContent = (i) + " - " + (chaptersPerPage) + "章";
 
                     bookCataloguePage.startCatalogue = i;
-                    bookCataloguePage.endCatalogue = (100);
-
-                    if (i <= currentCatalogue && currentCatalogue <= (100)) {
+                    bookCataloguePage.endCatalogue = (chaptersPerPage);
+
+                    if (i <= currentCatalogue && currentCatalogue <= (chaptersPerPage)) {
                         bookCataloguePage.isShow = true;
                     } else {
                         bookCataloguePage.isShow = false;
                     }
                 } else {
-                    int value = i * 100 - 100 + 1;
-                    bookCataloguePage.pageContent = (value) + " - " + (value + 99) + "章";
+                    int value = i * chaptersPerPage - chaptersPerPage + 1;
+                    bookCataloguePage.pageContent = (value) + " - " + (value + chaptersPerPage - 1) + "章";
 
                     bookCataloguePage.startCatalogue = value;
-                    bookCataloguePage.endCatalogue = (value + 99);
-
-                    if (value <= currentCatalogue && currentCatalogue <= (value + 99)) {
+                    bookCataloguePage.endCatalogue = (value + chaptersPerPage - 1);
+
+                    if (value <= currentCatalogue && currentCatalogue <= (value + chaptersPerPage - 1)) {
                         bookCataloguePage.isShow = true;
                     } else {
                         bookCataloguePage.isShow = false;
